When an offset falls inside a word, the word finder cuts the word there. In "hi there", asking for the next word from 5 gives (5, 8), and asking for the previous word from 5 gives (3, 5). A caller that starts from a cursor or a touch position and wants to select or read out the entire word gets a fragment instead.

Let callers opt in, per finder, to getting the full range of the word the offset lies in, in both directions. Offsets on a word's edge or between words must give the same ranges as now, and finders that do not opt in must behave exactly as today.

The finder answers two questions: which word comes after an offset, and which comes before it. Both answers use the offset itself as one edge of the range. In nextWordRange the range is createRange(offset, end) with end taken from iterator.following(offset), and in previousWordRange it is createRange(preceding, offset). That is right when the offset already sits on an edge of a word, which is where it sits when a caller walks from range to range. It is less helpful when the offset comes from somewhere arbitrary, such as a cursor.

The present comment in nextWordRange says so openly: an offset inside a word yields only the rest of that word. So the cut is known behaviour and some callers may rely on it, for instance to move to the end of the current word. I therefore do not want to change the default. What is missing is a way to ask for the other reading, so I add a boolean setting that starts out false and is turned on through setWholeWords.

Take "hi there", whose word boundaries are 0, 2, 3 and 8. Today nextWordRange(5) finds a letter at 5, takes the following boundary, 8, and returns (5, 8). previousWordRange(5) finds a letter at 4, takes the preceding boundary, 3, and returns (3, 5). With the setting on, the first call moves 5 back to 3 before anything else and returns (3, 8). The second moves 5 forward to 8 and also returns (3, 8).

Words with punctuation inside them show a sharper form of the same problem. In "don't go" the iterator treats "don't" as one unit from 0 to 5, but the apostrophe at 3 is not a word character. From 3, nextWordRange steps on to 5, then to 6, and returns (6, 8), so the word the offset is in gets skipped altogether. With the setting on, 3 becomes 0 first and the result is (0, 5). This is why the adjustment has to happen ahead of the stepping loop and cannot be a correction applied to the finished range.

The adjustment itself leans on the BreakIterator and not on scanning for letters by hand. A hand-written scan that walks left while isWordChar holds would stop at the apostrophe and disagree with the iterator about where "don't" begins. Asking isBoundary(offset) first, and then preceding or following only when the answer is no, keeps one authority on what a word is. These calls take absolute offsets, as do the ones the search makes afterwards, so moving the iterator's internal position early does no harm.

The isBoundary test also protects iteration. A caller that feeds the end of one range into the next call passes an offset that is already a boundary, so it stays put and the search goes forward as before. If I expanded every offset next to a word, the call from 2 or from 3 could hand back a range the caller has just left. In "hi there", previousWordRange(3) still steps back to 2 and returns (0, 2) with the setting on, and nextWordRange(2) still moves on to 3 and returns (3, 8).

Not every unit between two boundaries is a word. A run of spaces or a piece of punctuation may be one too, and an offset can fall inside it. So I only accept the moved offset if it really is a word edge: a word start when moving back, a word end when moving forward. Otherwise the original offset is used and the search goes on exactly as it does today. The same rule covers a unit whose near edge touches another word character directly; it does not qualify and keeps the current outcome. I prefer that to inventing a second notion of a word for this mode.

For the forward direction isWordEnd already expresses the check. For the backward direction the matching condition exists only inline, among other places at the end of previousWordRange, as a negated test on preceding. I give it a name, isWordStart, and use it in both places. The rewritten condition is the exact negation of the old one: a word character at the offset, and either offset zero or no word character before it. That makes it equivalent for every value of preceding that reaches it.

I considered overloads that take a flag on each call, and a separate method that returns the word at an offset. Overloads would widen both search methods, and callers that go through the overridden methods with a single offset could not reach them. A separate method would leave the caller to decide whether the offset is inside a word before choosing what to call, which is the knowledge the finder has and the caller lacks. A setting on the finder keeps the two existing methods as the only way in. The cost is that it is state: there is a static instance field, so anyone who turns the setting on for a shared finder changes it for everybody using that one. Code that wants both readings should probably keep its own finder.

Bounds need little extra care. In nextWordRange the adjustment comes after a negative offset has been raised to 0, and in previousWordRange after a too-large offset has been lowered to the text length, so isBoundary gets a position within the text. If the iterator has not been set, the new helpers fail the same way the search code does, with the same "impl" message.

Some comments need to follow. The remark that an offset inside a word yields only the rest of it is now true only with the setting off, so it has to say that. The backward search deserves the matching remark, and the description at the top of the file should mention the choice, since it is where a reader learns what the ranges mean.

Tests should pin both modes on the same text. With the setting off, "hi there" from 5 gives (5, 8) forward and (3, 5) backward; with it on, both give (3, 8). From 2 forward and 3 backward, the results should match in the two modes. "don't go" from 3 should give (6, 8) forward with the setting off and (0, 5) with it on. A last case should walk forward through a whole text with the setting on, passing each range's end into the next call, and check that every word appears once and the walk ends in null.

@@ -2,7 +2,8 @@
  * Finds whole-word ranges in a text with a word BreakIterator, counting letters and digits as word
  * characters. setText must come first, since it feeds both getText and the iterator. nextWordRange
  * and previousWordRange then return the word after or before an offset as a range from
- * createRange, or null.
+ * createRange, or null. An offset inside a word cuts that word at the offset, unless
+ * setWholeWords(true) asks for the range of the entire word.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class WordBoundaryFinder extends TextFinderBase {
     public static WordBoundaryFinder instance;
     public BreakIterator breakIterator;
+    // When true, an offset strictly inside a word stands for the whole word in both searches.
+    private boolean wholeWords = false;
 
     public WordBoundaryFinder(Locale locale) {
         this.breakIterator = BreakIterator.getWordInstance(locale);
@@ -23,6 +26,48 @@
             return Character.isLetterOrDigit(getText().codePointAt(offset));
         }
         return false;
+    }
+
+    // Chooses what an offset inside a word yields: the entire word when wholeWords is true, or only
+    // the part after or before the offset when it is false, which is the default.
+    public final void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    public final boolean isWordStart(int offset) {
+        // True when offset sits on a word character and at the text start or after a non-word
+        // character; in "hi there", offset 3 is a word start.
+        return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
+    }
+
+    // Moves an offset strictly inside a word back to the start of that word and returns any other
+    // offset unchanged; in "hi there", 5 becomes 3 while 2 and 3 stay.
+    private int expandToWordStart(int offset) {
+        BreakIterator iterator = this.breakIterator;
+        if (iterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int start = iterator.preceding(offset);
+        return isWordStart(start) ? start : offset;
+    }
+
+    // Moves an offset strictly inside a word on to the end of that word and returns any other
+    // offset unchanged; in "hi there", 5 becomes 8 while 2 and 3 stay.
+    private int expandToWordEnd(int offset) {
+        BreakIterator iterator = this.breakIterator;
+        if (iterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int end = iterator.following(offset);
+        return isWordEnd(end) ? end : offset;
     }
 
     public final boolean isWordEnd(int offset) {
@@ -36,6 +81,10 @@
         if (getText().length() > 0 && offset < getText().length()) {
             if (offset < 0) {
                 offset = 0;
+            }
+            // Must run before the loop, which would step out of "don't" from its apostrophe.
+            if (this.wholeWords) {
+                offset = expandToWordStart(offset);
             }
             // Steps forward boundary by boundary until offset lands on a word character; in "hi
             // there" from 2, the next boundary 3 starts "there".
@@ -56,8 +105,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("impl");
                 throw null;
             }
-            // The next boundary must close a word, so from 3 the range is (3, 8); an offset inside
-            // a word yields only the rest of that word.
+            // The next boundary must close a word, so from 3 the range is (3, 8). From 5, inside
+            // the word, it is only the rest, (5, 8), unless wholeWords has moved offset back to 3.
             int end = iterator.following(offset);
             if (end == -1 || !isWordEnd(end)) {
                 return null;
@@ -75,6 +124,10 @@
         }
         if (offset > length) {
             offset = length;
+        }
+        // Must run before the loop, which would step out of "don't" from just past its apostrophe.
+        if (this.wholeWords) {
+            offset = expandToWordEnd(offset);
         }
         // Steps back until the character before offset is a word character; in "hi there" from 3,
         // the preceding boundary is 2.
@@ -94,12 +147,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("impl");
             throw null;
         }
-        // The boundary before must start a word, so from 2 the range is (0, 2).
+        // The boundary before must start a word, so from 2 the range is (0, 2). From 5, inside the
+        // word, it is only the first part, (3, 5), unless wholeWords has moved offset on to 8.
         int preceding = breakIterator2.preceding(offset);
         if (preceding == -1) {
             return null;
         }
-        if (!isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+        if (!isWordStart(preceding)) {
             return null;
         }
         return createRange(preceding, offset);
